The test for a frame whose body-length field overstates its size only bumps the low length byte, so the corruption it models depends on that byte not wrapping. It also never shows that the reassembler recovers afterwards, although the class comment promises that for over-long frames. The case should state the bad length exactly, check the fallback packet's payload, and prove the next good frame still parses.

Today wrongFrameLengthFallsBackToPayloadLength corrupts the frame with `frame[3] += 4`. Bytes 2 and 3 hold the body length big-endian, and for this frame they hold 0 and 13, so the result happens to be 17. But the change touches only the low byte. If the body length ever sat between 252 and 255, the low byte would wrap and the high byte would stay untouched. The test would then claim a shorter body, not a longer one, while the comment still says "4 more bytes than sent". The test stays correct only by accident of the payload size chosen in frame().

The second gap matters more. The comment at the top of the file says corrupted, foreign, over-long and truncated frames leave the reassembler ready for the next good frame. badChecksumOrForeignStartIsDropped checks this by feeding frame() afterwards. The over-long case does not. A reassembler that treated the 17-byte claim as a reason to keep buffering would return the relatedPkt result and then swallow the following frame into its buffer, and no test would notice. That is the failure an overstated length is most likely to cause, so it is the one this test should pin down.

I want a small helper that writes the whole 16-bit length field, high byte then low byte. The test then says exactly which length it plants, and the test asserts that bytes 2 and 3 read back as the body length plus 4. That check uses the same shift-and-mask expression as checksumIsCrc16Ccitt. I could write the two bytes inline instead, but a named helper says what the bytes mean and matches how the other checks describe the head fields. For the sample frame the field goes from 13 to 17 under both the old and the new code. With a 255-byte body, the old code would produce 3 and the new code 259.

After the existing assertions, I feed a fresh frame() to the same reassembler and require a non-null pkt. I also sharpen the fallback check. The payload-length field at bytes 11 and 12 is intact and still says 8, and all 8 payload bytes from offset 13 onward are present. So the related packet should carry exactly Arrays.copyOfRange(frame, 13, frame.length), not just command 35. The body is unchanged, so the CRC in bytes 4 and 5 still matches. The only thing wrong with the frame is the length claim, which is what the test means to isolate.

No check gets looser. The assertNull on ret.pkt, the command-id check, and both isValid assertions stay as they are. The comment above the corruption is reworded so it stays true: it still says 17 body bytes are claimed while 13 follow, and it notes that both bytes are written.

@@ -44,6 +44,15 @@
      */
     private static byte[] frame() {
         return BLEBluetoothManager.BLE_COMMAND_a2d_sendCommandData_pack(2, 35, new byte[]{1, 30, (byte) 180, 70, 0x40, 0x1F, 0, 0});
+    }
+
+    /**
+     * Writes the body-length field in bytes 2 and 3 big-endian, so a planted length never wraps
+     * inside the low byte.
+     */
+    private static void writeBodyLength(byte[] frame, int length) {
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
     }
 
     @Test
@@ -108,15 +117,20 @@
     @Test
     public void wrongFrameLengthFallsBackToPayloadLength() {
         byte[] frame = frame();
-        // Bytes 2 and 3 now claim 17 body bytes while 13 follow.
-        frame[3] += 4;                                   // body length says 4 more bytes than sent
+        // Bytes 2 and 3 now claim 17 body bytes while 13 follow. Both bytes are written so the
+        // field cannot wrap within its low byte.
+        writeBodyLength(frame, frame.length - 8 + 4);    // body length says 4 more bytes than sent
+        assertEquals(frame.length - 8 + 4, (frame[2] & 0xff) << 8 | frame[3] & 0xff);
         FunDoPkt.PktReassembler.AssemblyResult ret = reassembler.feed(frame);
         assertNull(ret.pkt);
         // The frame is not accepted, but a packet built from the payload-length field still
-        // carries command 35.
+        // carries command 35 and the 8 payload bytes after the body header.
         assertEquals(35, ret.relatedPkt.getCommandId());
+        assertArrayEquals(Arrays.copyOfRange(frame, 13, frame.length), ret.relatedPkt.getPayload());
         assertFalse(FunDoPkt.isValid(frame));
         assertTrue(FunDoPkt.isValid(frame()));
+        // The over-long claim must not leave the reassembler waiting for the missing bytes.
+        assertNotNull(reassembler.feed(frame()).pkt);
     }
 
     @Test
